The recommended goods list can be told that it is scrolling, but that has no effect: the state is stored and every row still requests its product picture and tag overlay the moment it is bound. A fast fling therefore starts downloads for rows that are gone before anyone sees them. While the list is marked as scrolling, rows should show their text and badge with the two pictures left blank. Once scrolling ends, the pictures of the rows still in use should appear. Screens that never report scrolling must behave as they do today.

The adapter has a field isScrolling and a public setter for it, and the setter does nothing but assign. The image part of convert calls ImageLoader.loadImage directly for iv_item_goods_pic, and again for iv_item_goods_shade_pic when tagName is not empty, without asking whether the list is moving. So a screen that dutifully calls setScrolling(true) gets nothing for it. The setter promises a behaviour that the binding code never delivers, and the price is up to two image requests for every row that a fling passes.

I want the flag to mean something: while it is true, binding a row starts no image request, and when it turns false the requests that still matter are made. The second half is the harder one. Simply skipping the load during scrolling would leave rows without pictures when the list comes to rest, because a row that is already bound is not bound again merely because scrolling stopped. The adapter has to remember what it held back.

The cheapest way to catch up would be notifyDataSetChanged in the setter. I decide against it because it rebinds every visible row, including those whose pictures are already there, which repeats text and price work and may flicker. Instead I keep a map from ImageView to address. Keying by view rather than by position fits the problem: what must be filled at the end is a concrete view, and if that view is bound a second time during the same fling, the newer address replaces the older one with no extra bookkeeping. I use a LinkedHashMap so that the held pictures are requested in the order in which the views were first held back.

I also consider letting the adapter watch the scroll state itself by attaching a listener to the list. That would take the decision away from the screens, although the public setter already gives it to them, and it would change screens that never asked for this. HomeRecommendFragment and RecommendGoodsFragment both use this adapter, and whether either calls the setter still has to be checked. With the setter as the only switch, isScrolling starts as false, and a screen that never touches it goes straight to ImageLoader.loadImage with the same context, view and address as now.

Take a row whose imgJson is the plain address a.png and whose tagName is t.png, bound after setScrolling(true). Under the present lines both a.png and t.png are requested immediately, and a later setScrolling(false) does nothing more. Under the new lines both views are emptied and the map holds two entries; setScrolling(false) then requests a.png and t.png and empties the map. If the same product view is bound again to b.png before scrolling ends, the present lines request a.png and then b.png, while the new ones request only b.png.

Emptying the view when its picture is held back is necessary. Rows are reused, so without it a row would show the new name and price beside the previous product's picture for as long as the fling lasts, which is worse than a blank. One risk remains: a request started before scrolling began may still finish into a view that has since been reused, and show the old picture until the held one is loaded. Whether a later request on the same view replaces an earlier one is up to ImageLoader; it probably does, and the present code already relies on that when it rebinds rows.

Entries also have to leave the map when they no longer apply. A row without imgJson loads no picture today, and a row with an empty tagName hides the overlay. If such a row takes over a view that still has an address waiting, that address would be loaded at the end for the wrong goods. So both of those branches drop the waiting entry for their view. I leave the rest of their behaviour alone: a missing imgJson still does not touch the picture itself.

The other way out is recycling. When a row goes back to the pool, nobody is looking at it and it will be bound afresh before it is used again, so onViewRecycled removes its two views from the map. That is what keeps the end of a long fling from requesting pictures for every row that went by. Rows that the list only keeps in its small cache are not reported as recycled, and they can return without being bound, so their entries rightly stay. Holders of other kinds, such as a header, may lack these views; getView then gives null, and removing a null key from this map is harmless.

The caller has one obligation: setScrolling(true) has to be followed by setScrolling(false), otherwise the pictures held back in between never load. That follows from the meaning of the flag, but today it costs nothing to forget, so I state it in the comment on the setter. Calling it with false repeatedly is safe, since the map is empty after the first time. All of this happens on the main thread, where binding and scroll callbacks run, so the map needs no locking.

A test should pin down that binding with the flag never set requests both pictures at once, that binding after setScrolling(true) requests none and leaves the views empty, and that setScrolling(false) then requests each held address exactly once. It should also bind one holder twice during scrolling and expect only the second address, rebind it to goods without pictures and expect no request, and recycle a holder before scrolling ends and expect none either. Since loadImage is static, the test probably needs a static mock or some other way to observe the calls.

@@ -3,7 +3,9 @@
  * image, an activity badge, the name, the member price and the amount saved against the regular
  * price. Prices pass through PriceUtil.convertPrice and are printed with two decimals by one
  * DecimalFormat kept per adapter. The constructor passes no data list, so rows appear only after
- * data is given to the base adapter.
+ * data is given to the base adapter. The product image and the tag overlay are loaded at once while
+ * the list is at rest. Between setScrolling(true) and setScrolling(false) they are held back, so
+ * that a fling does not request pictures for every row it passes.
  */
 package com.tellenix.app.adapter.shop;
 
@@ -23,6 +25,8 @@
 import com.tellenix.app.util.TextViewUtils;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description:推荐适配器
@@ -31,6 +35,9 @@
     private Context context;
     private DecimalFormat decimalFormat;
     private boolean isScrolling=false;
+    // Image addresses held back while scrolling, keyed by the view that is to show them. A view
+    // that is bound again keeps only its latest address.
+    private Map<ImageView, String> pendingImages=new LinkedHashMap<>();
 
     public RecommendAdapter(Context context) {
         super(R.layout.item_recommend);
@@ -39,8 +46,16 @@
         decimalFormat=new DecimalFormat("0.00");
     }
 
+    /**
+     * Tells the adapter whether the list is moving. While it is, rows are bound without their
+     * pictures; passing false loads the pictures held back so far. Every call with true must
+     * therefore be followed by one with false.
+     */
     public void setScrolling(boolean scrolling) {
         isScrolling = scrolling;
+        if (!isScrolling){
+            loadPendingImages();
+        }
     }
 
     @Override
@@ -57,16 +72,20 @@
             }else
                 icon=item.getImgJson();
 
-            ImageLoader.loadImage(context, (ImageView) helper.getView(R.id.iv_item_goods_pic), icon);
+            showImage((ImageView) helper.getView(R.id.iv_item_goods_pic), icon);
+        }else {
+            // An address still waiting for this view belongs to the goods it showed before.
+            pendingImages.remove(helper.getView(R.id.iv_item_goods_pic));
         }
 
         if (!TextUtils.isEmpty(item.getTagName())){
             // setGone takes a visibility flag: true shows the view and false makes it GONE. A
             // non-empty tagName is loaded as an image address into the overlay.
             helper.setGone(R.id.iv_item_goods_shade_pic,true);
-            ImageLoader.loadImage(context, (ImageView) helper.getView(R.id.iv_item_goods_shade_pic), item.getTagName());
+            showImage((ImageView) helper.getView(R.id.iv_item_goods_shade_pic), item.getTagName());
         }else {
             helper.setGone(R.id.iv_item_goods_shade_pic,false);
+            pendingImages.remove(helper.getView(R.id.iv_item_goods_shade_pic));
         }
 
         // activityId 1 selects the 9.9 label and 2 the VIP price label. Any other non-null id
@@ -90,4 +109,29 @@
         helper.setText(R.id.tv_item_save_num,"省¥"+ decimalFormat.format(PriceUtil.convertPrice(item.getPrice()-item.getVipPrice())));
         helper.setText(R.id.tv_item_goods_price,decimalFormat.format(PriceUtil.convertPrice(item.getVipPrice())));
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound again before it is shown, so its pictures are no longer wanted.
+        pendingImages.remove(holder.getView(R.id.iv_item_goods_pic));
+        pendingImages.remove(holder.getView(R.id.iv_item_goods_shade_pic));
+    }
+
+    private void showImage(ImageView view, String url) {
+        if (isScrolling){
+            // Emptied so that a reused row does not show the picture of other goods meanwhile.
+            view.setImageDrawable(null);
+            pendingImages.put(view,url);
+        }else {
+            ImageLoader.loadImage(context, view, url);
+        }
+    }
+
+    private void loadPendingImages() {
+        for (Map.Entry<ImageView, String> entry : pendingImages.entrySet()) {
+            ImageLoader.loadImage(context, entry.getKey(), entry.getValue());
+        }
+        pendingImages.clear();
+    }
 }
